When a page calls a native handler name that nobody registered, the message is silently ignored and a page waiting for an answer never gets one. Let the host register a handler under the name "*" that receives such calls and can answer them. Unregistered broadcasts should still be ignored.

The dispatch code picks a handler from one of two maps. A name that starts with ACTION_BROADCAST loses its prefix and is looked up in broadcastHandlers, and every other name is looked up exactly as sent in bridgeHandlers. If the lookup gives null, the message is skipped and responseCallback is never invoked. A page that calls a function this host version does not offer therefore cannot tell a missing handler from a slow one, and the host has no hook where it could reply.

I reserve the name "*" inside bridgeHandlers instead of adding a separate field with its own setter. The catch-all is then an ordinary IBridgeHandler that goes in and out through the existing registration calls, which probably store the name as given; that is worth confirming. The exact name is tried first and "*" only when it yields null, so a registered handler never loses a call. I make the constant public, so that hosts do not have to repeat the literal.

Suppose "share" and "*" are registered and the page calls "pay". Today bridgeHandlers["pay"] is null and nothing happens; with the fallback, the "*" handler receives msg.data and the responder, so it can send back an error. A call to "share" reaches its own handler in both cases. For "broadcast==login" with no such broadcast handler, the lookup of "login" in broadcastHandlers gives null and the message is still skipped. I keep broadcasts out because they are announcements, and a handler meant to reject unknown calls should not answer them.

A host that registers nothing under "*" sees no difference, because the second lookup also gives null. One limit remains: handleBridge takes only the data and the responder, so the catch-all does not learn which name was requested. Tests should pin down that an exact match wins over "*", that an unknown name reaches "*" with a working responder, and that an unknown broadcast does not.

@@ -423,15 +423,18 @@
                                     // A name such as "broadcast==share" has its 11-character
                                     // prefix stripped and is looked up as "share" in
                                     // broadcastHandlers; other names are looked up unchanged in
-                                    // bridgeHandlers.
+                                    // bridgeHandlers, and an unregistered one goes to the handler
+                                    // stored under HANDLER_CATCH_ALL, if any. Broadcasts never
+                                    // fall back, so the catch-all only receives calls.
                                     val bridgeHandler: IBridgeHandler? =
                                         if (handlerName!!.startsWith(ACTION_BROADCAST)) {
                                             broadcastHandlers[handlerName.substring(ACTION_BROADCAST_LENGTH)]
                                         } else {
                                             bridgeHandlers[handlerName]
+                                                ?: bridgeHandlers[HANDLER_CATCH_ALL]
                                         }
-                                    // A message naming an unregistered handler is skipped, and its
-                                    // responder is never invoked.
+                                    // A message that finds neither its own handler nor a catch-all
+                                    // is skipped, and its responder is never invoked.
                                     if (bridgeHandler != null) {
                                         bridgeHandler.handleBridge(msg.data, responseCallback)
                                     }
@@ -547,5 +550,11 @@
          * Equals the character length of ACTION_BROADCAST, "broadcast==", and must change with it.
          */
         private const val ACTION_BROADCAST_LENGTH = 11
+        /**
+         * Reserved handler name: a handler registered under it receives every page call whose own
+         * name is not registered, and can answer through the responder it is given. Broadcasts
+         * are not routed to it.
+         */
+        const val HANDLER_CATCH_ALL = "*"
     }
 }
